When recording cannot start on the first attempt, RecordState does not handle it consistently. If prepare(true) reports failure, the state gives up at once, although a start exception gets a second try with prepare(false). A failure while reporting the "record" stat is treated as a failed start, so a recorder that is already running gets torn down and restarted. After a failed start, exit still calls stop on a recorder that was never started. Every failure of the first attempt should get the single fallback, stat reporting should never decide the outcome, and only a started recorder should be stopped.

Today startRecording only retries when start or the stat report throws. The whole fallback sits inside the catch block that follows VideoRecorder.getInstance().start(). When prepare(true) simply returns false, the outer if is skipped, ret stays false, the recorder is released, and onEnter moves straight to MessageState with "视频录制失败". The prepare(false) path exists because the first configuration does not work on some devices. Failing to prepare with it is the same kind of failure as failing to start with it, so skipping the retry there looks like an oversight rather than a choice. The javadoc simply documents that gap.

The same try block also holds the DeviceInfo reportStat call, placed between start() and ret = true. If reporting throws, control goes to the catch, which releases a recorder that did start and then prepares and starts it again with the fallback configuration. Reporting a statistic should not be able to change which configuration records the video.

The third weak spot is in exit. onEnter sets recording = false before it calls setState with the MessageState. Because the new state is entered inside onEnter, exit runs right away. It then calls VideoRecorder.getInstance().stop() on a recorder that startRecording has already released and that never started. The flag is already correct at that point, and exit just ignores it.

I want startRecording to become two attempts with the same shape. To keep that shape in one place, I am adding a private helper that prepares with the given flag and starts the recorder. On any failure, whether prepare returns false or either call throws, it releases the recorder (guarded the way the existing release is) and returns false. startRecording tries the helper with true. On success it reports the "record" stat inside its own try/catch and returns true. Otherwise it returns the result of the helper with false. Each failed attempt releases by itself, so "any outcome without a started recorder ends with release" still holds without the separate trailing release block. I could have added an else branch to the existing nested structure that copies the catch body, but that would leave two copies of the retry logic plus the trailing release, and the stat call would still sit in the wrong try.

One side effect: prepare(true) used to be called outside any try. If it threw, the exception left onEnter. Now it is caught like the other failures and leads to the fallback and, if that also fails, to MessageState. That fits the purpose. An exception escaping onEnter would leave the machine in a state with no working recorder and no message. The stat is still reported only when the first configuration starts, as before. A start through the fallback reported nothing before and still reports nothing.

In exit I make the stop call depend on recording. CameraManager's release and the reset of the flag stay unconditional, so the camera is still released whatever happened. The run comment stays accurate: the flag is still cleared in exit and run still checks it. The class header comment says exit stops the recorder, so it needs to say that this only happens when recording started.

For example, take prepare(true) returning false and prepare(false) succeeding. Today the result is ret false, a release, and the failure message. With the change the second attempt starts recording, recording becomes true, and run reports onRecordStarted. Now take start succeeding with prepare(true) while reportStat throws. Today the running recorder is released and started again with prepare(false). With the change the first recorder keeps running and the exception is only printed. When both attempts fail, exit today calls stop on a released recorder. With the change it skips stop and only releases the camera.

A test with a fake VideoRecorder should pin down these cases. prepare(true) returning false must lead to a prepare(false) call. A throwing reportStat must leave exactly one prepare and one start. A double failure must end in MessageState with no stop call. A normal start must still be stopped in exit.

@@ -1,8 +1,8 @@
 /*
  * Starts video recording from the already open camera into the machine's video path, and if
  * recording cannot start it moves to MessageState with a failure message. run reports
- * onRecordStarted on the main handler only when recording began, and exit stops the recorder and
- * releases the camera.
+ * onRecordStarted on the main handler only when recording began, and exit stops the recorder if it
+ * was started and always releases the camera.
  */
 package com.tencent.authsdk.state.camera;
 
@@ -26,44 +26,51 @@
     }
 
     /**
-     * Tries prepare(true) and start; if start throws, it releases and retries once with
-     * prepare(false). If prepare(true) returns false there is no retry, and any outcome without a
-     * started recorder ends with release.
+     * Tries prepare(true) and start; if either fails, it releases and retries once with
+     * prepare(false). The "record" stat is reported only when the first attempt starts, and a
+     * failure to report it does not count as a failed start. Any outcome without a started
+     * recorder ends with release.
      */
     private boolean startRecording() {
-        boolean ret = false;
-        if (VideoRecorder.getInstance().prepare(true)) {
+        if (tryStart(true)) {
             try {
-                VideoRecorder.getInstance().start();
                 DeviceInfo.getInstance(AuthSession.getListener().counter).reportStat(
                         "record", 3);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    VideoRecorder.getInstance().release();
-                    if (VideoRecorder.getInstance().prepare(false)) {
-                        VideoRecorder.getInstance().start();
-                        ret = true;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        if (!ret) {
-            try {
-                VideoRecorder.getInstance().release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         }
-        return ret;
+        return tryStart(false);
+    }
+
+    /**
+     * Prepares with the given flag and starts the recorder. If prepare returns false or either
+     * call throws, the recorder is released before returning false.
+     */
+    private boolean tryStart(boolean prepareFlag) {
+        try {
+            if (VideoRecorder.getInstance().prepare(prepareFlag)) {
+                VideoRecorder.getInstance().start();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VideoRecorder.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void exit() {
-        VideoRecorder.getInstance().stop();
+        // A failed start has already released the recorder, so only a started one is stopped.
+        if (recording) {
+            VideoRecorder.getInstance().stop();
+        }
         // Released regardless of detecting, unlike the earlier states.
         CameraManager.getInstance().release();
         recording = false;
